When the user confirms removing a member from the group, the row disappears at once, before the server has answered. If the request fails, or is never sent because there is no group id, the list still shows the member as gone although they are still in the group.

The member should stay in the list until the server confirms the removal, and then disappear as the notice is shown. A removal that is not confirmed must leave the list as it was. The short wait before the row goes is acceptable, because the screen must not claim a removal that has not happened.

The confirm lambda of the removal dialog does two things in a fixed order. It first takes the list from `getListMemberInGroup()`, drops every entry whose `uuid` matches, stores the list back and resubmits it to `adapterMember`. Only after that does it look up the group id and call the presenter. The comment there says this is deliberate, so that the row disappears without waiting for the response.

The cause of the problem is that nothing on this path undoes the local change. The `ENDPOINT_SERVER_REMOVE_MEMBER_GROUP` branch of `vRefreshApiResponse` only shows a notice, and it neither confirms nor corrects the list. The local change also sits outside the `getGroupId()?.let` block, so a null group id means that the row goes away and no request is sent at all.

Take a stored list with the uuids a, b and c, where the user confirms removing b and the server refuses. Under the present lines the list becomes a and c as soon as the dialog is confirmed, and it stays that way although b is still in the group. Under the new lines the list is still a, b and c, because only the response branch touches it. If the server accepts, the branch runs and the list becomes a and c, just as it does today but slightly later. With a null group id the present lines also leave a and c, while the new ones leave all three members.

One alternative is to keep the early removal and put the member back on failure. That needs a failure signal, and the lines I am working with offer only `vRefreshApiResponse`. It also needs the old position of the row, which may be wrong by then if another page or a new search has arrived. Waiting for confirmation needs neither, because there is nothing to restore. The cost is that the row stays for the length of one request, which I think is the right trade for a list that is meant to reflect group membership.

The response already brings what I need. The existing code reads `options` as a `UserPost` to fill in the notice, and the comment beside the request says that the `UserPost` travels with it. So I can take the `uuid` from that object and do not have to remember pending removals in the fragment. I am relying on the `UserPost` from the clicked row having the same uuid as `value1`. This is probably so, since `value1` is compared with `member.uuid` today, but it is worth checking in the adapter.

I move the list change into a private `removeMemberFromList`, which keeps the same sequence of `removeAll`, `updateCurrentLocal` and `submitList`. I keep changing the list in place and do not build a filtered copy, because I do not want to depend on how `updateCurrentLocal` treats a different list instance. Duplicates with the same uuid still go together. The one addition is an early return when `removeAll` reports that nothing matched, for example when a new search has replaced the list in the meantime. In that case there is no reason to store or resubmit anything.

The call goes before `validMainActivity` and not inside it. That helper probably skips its lambda when the main activity is unavailable, and the stored list should be correct whether or not a notice can be shown. If `options` is not a `UserPost`, the safe cast gives null, so the list is left alone and the notice is still requested with null member data, as it is now.

Removing at response time also means working on the list as it stands then. If a page or search result containing the member is stored while the removal is pending, the confirmation still takes the member out of it. A second removal of the same member is possible during the wait, since the row is still there. A second confirmation would then find no match and leave the list alone, although it would show the notice again.

I assume that the presenter calls `vRefreshApiResponse` for this method only when the removal has succeeded. That is likely, because the branch shows the text `lb_description_remove_member_conversation` without looking at `result`, but it has to be checked in the presenter. Callers are not affected: `CoreNavigationActivity` creates the fragment through `newInstance()`, and that does not change. The class comment and the comment on `doingActionClick` both describe the old removal, so they have to be updated too.

A test should confirm the dialog for b and check that the stored list still holds a, b and c while the request is pending. It should then deliver the removal response with b as `options` and expect a and c. Two more cases are worth having: a null group id leaves the list intact, and a response for a uuid that is not in the list changes nothing.

@@ -4,9 +4,10 @@
  * data; each search stores its keyword and asks for page 1, and scrolling down asks for later
  * pages with the same keyword. The presenter sends list results back through vRefreshGeneralData,
  * which stores them under the "ENDPOINT_SERVER_GET_LIST_GROUP_MEMBERS" key and sends the stored
- * list to the adapter. Removing a member changes the stored list and the adapter first, then asks
- * the server, and the result is shown as a notice in vRefreshApiResponse. refreshLayout must build
- * adapterMember before any list result arrives, because the property is lateinit.
+ * list to the adapter. Removing a member asks the server first. The stored list and the adapter
+ * change only when the result arrives in vRefreshApiResponse, which also shows a notice.
+ * refreshLayout must build adapterMember before any list or removal result arrives, because the
+ * property is lateinit.
  */
 package app.deli.com.snapble.ui.main.add_member.view
 
@@ -133,6 +134,27 @@
         ) as MutableList<UserPost>
     }
 
+    /**
+     * Called once the server has confirmed a removal. Every entry with the member's uuid is
+     * removed, so duplicates go too. When the stored list has no such entry, for example after a
+     * new search, nothing is stored or resubmitted.
+     */
+    private fun removeMemberFromList(member: UserPost) {
+        val newListMember = getListMemberInGroup()
+        val isRemoved = newListMember.removeAll { item ->
+            item.uuid == member.uuid
+        }
+
+        if (!isRemoved) return
+
+        updateCurrentLocal(
+            "ENDPOINT_SERVER_GET_LIST_GROUP_MEMBERS",
+            newListMember
+        )
+
+        adapterMember.submitList(getListMemberInGroup())
+    }
+
     override fun removePresenter() {
         presenter.onDetach()
     }
@@ -207,8 +229,8 @@
     }
 
     /**
-     * value1 holds the member's uuid, since removal compares it with member.uuid. Clicks without a
-     * callback, or with other actions, do nothing.
+     * value1 holds the member's uuid, which goes to the profile screen or into the removal
+     * request. Clicks without a callback, or with other actions, do nothing.
      */
     override fun doingActionClick(callback: CallBackData?, action: ActionClick?) {
         defaultDelayAction {
@@ -236,24 +258,10 @@
                                 resources.getString(R.string.lb_desc_dialog_remove_favorite_place_name),
                                 null
                             ) {
-                                // Remove the member locally first, then notify the server
-                                val newListMember = getListMemberInGroup()
-                                // Every entry with that uuid is removed, so duplicates go too. The
-                                // list is stored back and resubmitted before the server call, so
-                                // the row disappears without waiting for the response.
-                                newListMember.removeAll { member ->
-                                    member.uuid == it
-                                }
-
-                                updateCurrentLocal(
-                                    "ENDPOINT_SERVER_GET_LIST_GROUP_MEMBERS",
-                                    newListMember
-                                )
-
-                                adapterMember.submitList(getListMemberInGroup())
-
+                                // The row stays in the list until the server confirms the removal.
                                 // The UserPost travels with the request. vRefreshApiResponse later
-                                // reads options as a UserPost to fill in the notice.
+                                // reads options as a UserPost to drop the row and fill in the
+                                // notice.
                                 getGroupId()?.let { groupId ->
                                     presenter.pPerformServerPostRemoveMemberInGroup(
                                         GroupSettingRequest.RemoveMemberInGroup(
@@ -280,8 +288,15 @@
     ) {
         when (method) {
             "ENDPOINT_SERVER_REMOVE_MEMBER_GROUP" -> {
+                val removedMember = options as? UserPost
+                // The list is updated outside validMainActivity, so it does not depend on whether
+                // the notice can be shown.
+                removedMember?.let { member ->
+                    removeMemberFromList(member)
+                }
+
                 validMainActivity {
-                    (options as? UserPost).let { member ->
+                    removedMember.let { member ->
                         it.showNotificationViewWithAutoHide(
                             TypeNotificationView.TypeActionApi,
                             member?.getRawStringImage(member.avatar ?: ""),
